The Son Goku SSJ GT model looks stiff whenever the entity is not walking. The tail hangs from the body at one fixed angle and never moves. Standing still, the arms hang perfectly straight, and the age-in-ticks input the animation hook receives goes unused. The model should show a little life instead. The tail should sway gently from side to side all the time, and swing harder while the entity walks. The arms should breathe slightly outward and back while idle, as vanilla humanoids do. The existing leg, arm and head motion must stay exactly as it is.

Today func_225597_a_ writes only x angles, apart from cabeza's yaw. It writes field_78795_f on the two legs and the two arms from limbSwing and limbSwingAmount, then sets cabeza's yaw and pitch from netHeadYaw and headPitch. ageInTicks is accepted and ignored. The tail part, bone10, is attached to cuerpo in the constructor and given a tilt of -0.4363 about x by setRotationAngle. Nothing touches it afterwards. With limbSwingAmount 0 every limb angle is 0, so a standing entity is a statue, and the tail stays rigid even while walking.

The gap is purely in the animation hook, so most of the work belongs there. There are two additions. First, the tail gets a yaw (field_78796_g) sway built from an ageInTicks cosine plus a limbSwing cosine scaled by limbSwingAmount. Second, both arms get a small roll (field_78808_h) driven by ageInTicks. I deliberately leave the tail's x angle alone. The constructor's -0.4363 tilt stays the only writer of bone10.field_78795_f, so the constructor keeps giving the tail its fixed tilt, and the sway only adds a side-to-side turn about y. Rewriting the tilt every frame from a base value would work too. But it would duplicate the constructor value and make setRotationAngle's role less clear, for no visible gain.

For the arms I only touch the z angle. The existing x-swing lines stay as they are, so walking looks exactly as before. The z angles of brazod and brazoiz are never set anywhere in the constructor or the hook, so they start at 0 and the new lines are their only writer. brazod sits at x -4 and brazoiz at x 4, mirroring each other. So brazod gets the positive value and brazoiz the negation, and both roll outward together. The sway term is cos(ageInTicks * speed) * amount + amount, which stays between 0 and twice the amount. With an amount of 0.05 the arms never roll inward into the body, and the outward lean peaks at 0.1 radians.

For the tail's walking term I reuse the 0.6662 factor the arms already use. That keeps the tail in step with the arm cycle, so it does not beat against it. The idle term uses its own slower frequency, so an idle tail drifts instead of twitching.

The amplitudes and speeds go into private static final constants on the model class next to the part fields. They are then named once and easy to tune, and the hook reads as intent rather than magic numbers. They are private, so nothing outside the model can come to depend on them. The renderer registration, the texture and the render method stay as they are. The attached bones are still drawn only through cuerpo and cabeza, and because bone10 is a child of cuerpo, its new yaw is applied around its own pivot at (0, 5, 1) inside the body.

Two comments become false and must be mended. The comment at the top of func_225597_a_ says every limb angle becomes 0 when limbSwingAmount is 0. That now holds only for the x angles, since the arms keep their idle roll. The constructor comment on bone10 should also say that the hook swings it about y while the x tilt stays.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today brazod and brazoiz have z 0 and bone10 has yaw 0. With the new lines, cos(0) is 1, so the arm sway is 0.05 + 0.05 = 0.1. brazod gets 0.1, brazoiz gets -0.1, and bone10 gets 1 * 0.15 = 0.15. With limbSwingAmount 0.5 at the same inputs, the leg and arm x angles stay at their current values of 0.5 and -0.5. The tail yaw becomes 0.15 + 1 * 0.4 * 0.5 = 0.35. The arm roll is still 0.1, because it does not depend on movement.

A test would build the model and call func_225597_a_ with fixed inputs, then pin these values. It should check the 0.1 and -0.1 arm roll at ageInTicks 0. It should check that the arm roll never leaves the 0 to 0.1 range across a sweep of ageInTicks. It should check the tail yaw of 0.15 idle and 0.35 at amount 0.5. Finally it should check that bone10's x angle is still -0.4363 after the call, and that the existing x-swing and head values are unchanged.

@@ -71,6 +71,15 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone9;
 
+		// Idle tail sway about y, driven by ageInTicks, in radians and radians per tick.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		// Extra tail sway while walking, scaled by limbSwingAmount.
+		private static final float TAIL_WALK_SWAY = 0.4F;
+		// Idle outward arm roll about z; the roll ranges from 0 to twice ARM_IDLE_SWAY.
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
+
 		public ModelSon_Goku_SSJ_GT() {
 			// The 64x64 texture size is set before the first ModelRenderer is built from this
 			// model, so every texture offset below, such as (48, 28), is read against a 64-pixel
@@ -93,7 +102,8 @@
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(0.0F, 5.0F, 1.0F);
 			// bone10 is attached to cuerpo, so it moves with the body and is drawn only through
-			// it; -0.4363 radians tilts it about x by roughly 25 degrees.
+			// it; -0.4363 radians tilts it about x by roughly 25 degrees. func_225597_a_ swings it
+			// side to side about y but never changes this tilt.
 			cuerpo.func_78792_a(bone10);
 			setRotationAngle(bone10, -0.4363F, 0.0F, 0.0F);
 			addBoxHelper(bone10, 42, 21, -1.0F, -1.0F, 0.0F, 1, 1, 6, 0.0F, false);
@@ -227,7 +237,8 @@
 								   float netHeadYaw, float headPitch) {
 			// The legs swing at frequency 1.0 with opposite signs. With limbSwing 0 and
 			// limbSwingAmount 0.5, pieIz gets -0.5 and piede gets 0.5. With limbSwingAmount 0,
-			// every limb angle becomes 0.
+			// every limb's x angle becomes 0; the arms keep only the idle roll about z set
+			// further down.
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// Adding pi flips the cosine, so brazod swings opposite to brazoiz: at limbSwing 0 and
@@ -236,6 +247,19 @@
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+			// Idle breathing: both arms roll outward by 0 to 0.1 radians and back over time.
+			// brazod sits on the negative x side, so it gets the positive value and brazoiz the
+			// negated one. At ageInTicks 0 the roll is 0.1.
+			float armSway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			this.brazod.field_78808_h = armSway;
+			this.brazoiz.field_78808_h = -armSway;
+
+			// The tail sways about y while idle and harder while walking, in step with the arm
+			// cycle; its x tilt from the constructor is left as it is. At ageInTicks 0,
+			// limbSwing 0 and limbSwingAmount 0.5 the yaw is 0.15 + 0.4 * 0.5 = 0.35.
+			this.bone10.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+
 			// Dividing by 180/pi turns degrees into radians; a netHeadYaw of 90 becomes about
 			// 1.5708. These two lines overwrite cabeza's angles on every call.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
